Clean2D's partial clean lays out the free atoms of a molecule around the fixed ones, but it places each free atom from a single placed neighbour and never adjusts it. When a free atom or chain connects two fixed atoms, one of its bonds comes out far too long or nearly zero. Freshly grown atoms can also end up crowded onto other atoms. Free atoms should be placed so that they respect every placed neighbour. They should then be evened out towards their desired bond lengths, keeping clear of other atoms. Fixed atoms must not move.

Today applyPartialClean seeds a breadth-first queue with every atom whose z is 2.0. It then takes atoms off the queue and places each unplaced neighbour b of the current atom a at the desired bond length from a. The direction comes from freeDirections, which looks only at a's placed neighbours. The candidate farthest from every placed atom wins. Once an atom is placed it never moves again. That is fine for trees hanging off a fixed core. It breaks down as soon as a free atom is bonded to more than one atom that is already placed.

The typical case is a free atom or a free chain bridging two fixed atoms, for example a ring that is only partly fixed. Take fixed atoms 0 at (0,0) and 2 at (2,0), a free atom 1 bonded to both, and a desired length of 1.5. Atom 0 is dequeued first. Atom 1 is not placed yet, so atom 0 has no placed neighbours and freeDirections returns the single direction 0. Atom 1 lands at (1.5,0), and its bond to atom 2 comes out 0.5 long. Fixed atoms 0 at (0,0) and 3 at (4,0) joined by a free chain 1–2 are worse. Atom 1 goes to (1.5,0). When atom 3 is processed it again has no placed neighbours, so atom 2 goes to (5.5,0) and the 1–2 bond is 4.0 long. The placement is locally greedy, and the far end of the bridge is never consulted.

The fix has two parts. First, when b is about to be placed from a and b already has another placed neighbour c, the position should satisfy both bonds at once. That means intersecting the circle of radius len around a with the circle of radius rc around c, where rc is the desired length of the b–c bond. Second, after all atoms are placed, a short relaxation pass moves only the free atoms. Bonds are pulled towards their desired lengths and atoms that sit too close together are pushed apart. The first part gets the topology right, so a ring closure goes on the correct side. The second smooths what a single geometric construction cannot, such as chains whose ends are too far apart or several neighbours pulling at once.

I considered only widening freeDirections, for instance scanning more angles or weighting by distance to the other end of the bridge. That keeps the greedy model, though, and still cannot produce a point that lies at the right distance from two atoms. The circle intersection is exact whenever a solution exists, and it still feeds the existing "farthest from placed atoms" choice. Both intersection points become candidates, and the same nearest-based scoring picks between them. So the existing logic becomes one source of candidates instead of being replaced. When b has no second placed neighbour, the candidates are exactly the old bond-length points along the directions from freeDirections, so plain tree growth is unchanged up to the relaxation.

The intersection needs three branches. If a and c coincide (distance below 1e-6), there is no direction, and I fall back to the old directions. If the two circles are too far apart (d ≥ len + rc), the best compromise is the single point on the segment from a to c at the fraction len/(len+rc). The relaxation then shares out the stretch. If one circle contains the other (d ≤ |len − rc|), the sensible point lies on the line through a and c, at distance len beyond a towards c when len ≥ rc and away from c otherwise. Between those cases, l = (len² − rc² + d²)/(2d) along the a→c axis and h = √(len² − l²) perpendicular to it give the two points. For the first example, with d = 2 and len = rc = 1.5, l is 1 and h is about 1.118, so the candidates are (1, 1.118) and (1, −1.118). Both are 1.5 from both fixed atoms. The strict comparison in the scoring loop keeps the first. For the chain example, atom 2 is now placed from atom 3 with atom 1 already at (1.5,0). That gives d = 2.5, l = 1.25 and h ≈ 0.829, so atom 2 goes to (2.75, −0.829) instead of (5.5,0).

If b has several placed neighbours besides a, I use the first one found in ctab[b]. A more elaborate least-squares placement is possible, but the relaxation pass already handles the remaining neighbours. Keeping the construction to two circles keeps it predictable.

The relaxation needs to know which atoms are fixed. By the end of applyPartialClean the placed array is all true and the z marks are about to be cleared. So I record a separate fixed array while scanning for z == 2.0, and pass it on before the loop that zeroes z. Fixed atoms are read but never written. That keeps the guarantee that Clean2D relies on when it asks for partial clean: fixed coordinates survive unchanged.

The relaxation itself is a plain in-place iteration. Desired bond lengths are computed once per adjacency entry through getDesiredLength and getBond with btab, the same way the growth loop already does. Their mean serves as the contact distance for non-bonded repulsion. For each free atom, each bond contributes half of its length error along the bond. Each non-bonded atom closer than the mean length contributes a push of a quarter of the shortfall. Bonded partners are excluded from repulsion with a per-atom marker array, so the n×n btab never has to be probed for a missing bond, whose encoding I would rather not rely on. Two atoms at exactly the same spot get a fixed sideways nudge, ordered by index so the result stays deterministic. Each move is capped at a fifth of the mean length so that a badly stretched bridge cannot fling atoms. The loop stops after a bounded number of rounds or once no atom moves more than 1e-4 of the mean length.

The repulsion threshold is chosen so that ordinary geometry is left alone. A 1-3 distance at 120 degrees is about 1.73 bond lengths, and the 1-3 diagonal of a square is about 1.41. Both lie beyond the mean bond length, so angles laid out by freeDirections are not disturbed by repulsion. Only genuine crowding and wrong bond lengths drive movement.

There are some edge cases. A fragment in which every atom is fixed has no free atoms, so the pass returns immediately and nothing changes. A molecule without bonds has no mean length, so the pass also returns at once. Isolated free atoms stay where the component loop put them, 3.0 apart along x. Components without any fixed atom are free throughout. They still relax internally, and repulsion keeps them off their neighbours. The z marks are still cleared at the end exactly as before, and the method still returns true, so Clean2D's call site behaves the same apart from the better coordinates. The javadoc of applyPartialClean has to say that bridging atoms respect both placed neighbours and that free atoms are relaxed afterwards, because its current description of "widest free angle of its placed neighbour" would otherwise be incomplete.

A test should fix two atoms 2.0 apart with a single free atom bonded to both, and check two things: both bonds come out at the desired length within a small tolerance, and the fixed coordinates are bit-for-bit unchanged. A second case should fix the ends of a two-atom free chain 4.0 apart and check that no bond exceeds a reasonable stretch and that the two free atoms do not coincide. A third should fix every atom of a ring and confirm that coordinates are untouched. A fourth should use a fixed core with a few free substituents and check that no two atoms end up closer than, say, half a bond length.

@@ -11,6 +11,11 @@
  * the fixed ones.
  */
 class PartialCleanHelper {
+
+    /**
+     * Upper bound on the rounds of free-atom relaxation after growing.
+     */
+    private static final int RELAX_STEPS = 200;
 
     /**
      * Number of connected components formed by the fixed atoms and the bonds between them.
@@ -72,15 +77,18 @@
 
     /**
      * Places every atom of mol that is not fixed, walking out from the placed atoms. Each new atom
-     * goes at bond length into the middle of the widest free angle of its placed neighbour. A
-     * component without a fixed atom starts to the right of everything placed. All z marks are
-     * cleared at the end.
+     * goes at bond length into the middle of the widest free angle of its placed neighbour; an atom
+     * that already has a second placed neighbour goes where both bond lengths are met as closely as
+     * possible. A component without a fixed atom starts to the right of everything placed. The free
+     * atoms are then relaxed towards their bond lengths and away from crowding, while fixed atoms
+     * keep their coordinates. All z marks are cleared at the end.
      */
     boolean applyPartialClean(MoleculeGraph mol) {
         int n = mol.getAtomCount();
         int[][] ctab = mol.getCtab();
         int[][] btab = mol.getBtab();
         boolean[] placed = new boolean[n];
+        boolean[] fixed = new boolean[n];
         int[] queue = new int[n];
         int head = 0;
         int tail = 0;
@@ -90,6 +98,7 @@
             MolAtom a = mol.getAtom(i);
             if (a.getZ() == 2.0) {
                 placed[i] = true;
+                fixed[i] = true;
                 queue[tail++] = i;
                 maxX = any ? Math.max(maxX, a.getX()) : a.getX();
                 any = true;
@@ -113,18 +122,24 @@
                         continue;
                     }
                     double len = mol.getDesiredLength(mol.getBond(btab[a][b]));
-                    double[] dirs = freeDirections(mol, ctab[a], placed, atom);
+                    double[][] cands = bridgeCandidates(mol, ctab[b], btab, placed, a, b, len);
+                    if (cands.length == 0) {
+                        double[] dirs = freeDirections(mol, ctab[a], placed, atom);
+                        cands = new double[dirs.length][];
+                        for (int d = 0; d < dirs.length; d++) {
+                            cands[d] = new double[] {atom.getX() + len * Math.cos(dirs[d]),
+                                    atom.getY() + len * Math.sin(dirs[d])};
+                        }
+                    }
                     double x = 0;
                     double y = 0;
                     double best = -1;
-                    for (int d = 0; d < dirs.length; d++) {
-                        double cx = atom.getX() + len * Math.cos(dirs[d]);
-                        double cy = atom.getY() + len * Math.sin(dirs[d]);
-                        double near = nearest(mol, placed, cx, cy);
+                    for (int d = 0; d < cands.length; d++) {
+                        double near = nearest(mol, placed, cands[d][0], cands[d][1]);
                         if (near > best) {
                             best = near;
-                            x = cx;
-                            y = cy;
+                            x = cands[d][0];
+                            y = cands[d][1];
                         }
                     }
                     mol.getAtom(b).setXYZ(x, y, 0);
@@ -134,6 +149,7 @@
                 }
             }
         }
+        relaxFreeAtoms(mol, ctab, btab, fixed);
         for (int i = 0; i < n; i++) {
             mol.getAtom(i).setZ(0);
         }
@@ -173,6 +189,130 @@
     }
 
     /**
+     * Candidate positions for atom b, bonded to the placed atom a at length len, when b already has
+     * another placed neighbour: the points at the right distance from both, or the best compromise
+     * on their axis when none exists. Empty when b has no other placed neighbour.
+     */
+    private static double[][] bridgeCandidates(MoleculeGraph mol, int[] nbrs, int[][] btab, boolean[] placed,
+            int a, int b, double len) {
+        int c = -1;
+        for (int i = 0; i < nbrs.length; i++) {
+            if (nbrs[i] != a && placed[nbrs[i]]) {
+                c = nbrs[i];
+                break;
+            }
+        }
+        if (c < 0) {
+            return new double[0][];
+        }
+        MolAtom pa = mol.getAtom(a);
+        MolAtom pc = mol.getAtom(c);
+        double ux = pc.getX() - pa.getX();
+        double uy = pc.getY() - pa.getY();
+        double d = Math.hypot(ux, uy);
+        if (d < 1e-6) {
+            return new double[0][];
+        }
+        ux /= d;
+        uy /= d;
+        double rc = mol.getDesiredLength(mol.getBond(btab[b][c]));
+        if (d >= len + rc || d <= Math.abs(len - rc)) {
+            double t = d >= len + rc ? d * len / (len + rc) : (len >= rc ? len : -len);
+            return new double[][] {{pa.getX() + t * ux, pa.getY() + t * uy}};
+        }
+        double l = (len * len - rc * rc + d * d) / (2 * d);
+        double h = Math.sqrt(Math.max(0, len * len - l * l));
+        double bx = pa.getX() + l * ux;
+        double by = pa.getY() + l * uy;
+        return new double[][] {{bx - h * uy, by + h * ux}, {bx + h * uy, by - h * ux}};
+    }
+
+    /**
+     * Evens out the free atoms after growing: bonds are pulled towards their desired length and
+     * non-bonded atoms closer than the mean bond length are pushed apart. Fixed atoms never move.
+     */
+    private static void relaxFreeAtoms(MoleculeGraph mol, int[][] ctab, int[][] btab, boolean[] fixed) {
+        int n = fixed.length;
+        double[] x = new double[n];
+        double[] y = new double[n];
+        double[][] len = new double[n][];
+        double sum = 0;
+        int bonds = 0;
+        boolean anyFree = false;
+        for (int i = 0; i < n; i++) {
+            MolAtom a = mol.getAtom(i);
+            x[i] = a.getX();
+            y[i] = a.getY();
+            anyFree |= !fixed[i];
+            len[i] = new double[ctab[i].length];
+            for (int k = 0; k < ctab[i].length; k++) {
+                len[i][k] = mol.getDesiredLength(mol.getBond(btab[i][ctab[i][k]]));
+                sum += len[i][k];
+                bonds++;
+            }
+        }
+        if (!anyFree || bonds == 0) {
+            return;
+        }
+        double avg = sum / bonds;
+        int[] mark = new int[n];
+        for (int it = 0; it < RELAX_STEPS; it++) {
+            double moved = 0;
+            for (int i = 0; i < n; i++) {
+                if (fixed[i]) {
+                    continue;
+                }
+                double fx = 0;
+                double fy = 0;
+                for (int k = 0; k < ctab[i].length; k++) {
+                    int j = ctab[i][k];
+                    mark[j] = i + 1;
+                    double dx = x[j] - x[i];
+                    double dy = y[j] - y[i];
+                    double d = Math.hypot(dx, dy);
+                    if (d > 1e-6) {
+                        double s = 0.5 * (d - len[i][k]) / d;
+                        fx += s * dx;
+                        fy += s * dy;
+                    }
+                }
+                for (int j = 0; j < n; j++) {
+                    if (j == i || mark[j] == i + 1) {
+                        continue;
+                    }
+                    double dx = x[j] - x[i];
+                    double dy = y[j] - y[i];
+                    double d = Math.hypot(dx, dy);
+                    if (d < 1e-6) {
+                        fx += j < i ? 0.1 * avg : -0.1 * avg;
+                    } else if (d < avg) {
+                        double s = 0.25 * (avg - d) / d;
+                        fx -= s * dx;
+                        fy -= s * dy;
+                    }
+                }
+                double step = Math.hypot(fx, fy);
+                if (step > 0.2 * avg) {
+                    fx *= 0.2 * avg / step;
+                    fy *= 0.2 * avg / step;
+                    step = 0.2 * avg;
+                }
+                x[i] += fx;
+                y[i] += fy;
+                moved = Math.max(moved, step);
+            }
+            if (moved < 1e-4 * avg) {
+                break;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (!fixed[i]) {
+                mol.getAtom(i).setXYZ(x[i], y[i], 0);
+            }
+        }
+    }
+
+    /**
      * Distance from the point to the nearest placed atom.
      */
     private static double nearest(MoleculeGraph mol, boolean[] placed, double x, double y) {
